The splash config only stores raw values. The rules for what those values actually mean live somewhere else. A load timeout of zero or less means 15 seconds, and empty or malformed tip templates fall back to built-in texts, but the config cannot report the effective timeout or produce the final tip text. Every consumer has to copy the same defaults and formatting checks, and they can drift apart. The config should expose the effective timeout, also for a missing config, and return ready-formatted load and reload tips with the built-in fallbacks applied.

Today QfqSplashConfig is a plain holder. loadSplashTimeout starts at 0, and the field comment promises a 15 second default that nothing in the class delivers: getLoadSplashTimeout simply returns the stored 0. The Javadoc on setLoadSplashTimeout admits this by saying the splash activity does the fallback to 15000 ms. The tip setters work the same way: they describe what happens to empty or rejected templates, but the class itself does none of it.

This knowledge is spread around the program. The manager checks config == null || config.getLoadSplashTimeout() <= 0. The activity checks config.getLoadSplashTimeout() > 0 before taking the value as its duration. The activity also repeats the literals "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%" next to TextUtils.isEmpty checks. That is two places deciding what "no timeout" means and another place owning the default texts. The config is the object that defines these settings, so it should also define what they resolve to.

I want the config to answer two questions itself: which timeout applies, and what text a tip template produces for a given progress and retry count. I keep the raw getters exactly as they are. The manager and activity call getLoadSplashTimeout, getLoadSplashTips and getReloadSplashTips and compare or test the raw values, and those calls must keep returning the stored values. The test also sets loadSplashTimeout to 1000 and reads it back through the same paths. So resolution goes into new accessors next to the raw ones, not into the existing getters.

The built-in values become public constants on the class: DEFAULT_LOAD_SPLASH_TIMEOUT at 15_000, DEFAULT_LOAD_SPLASH_TIPS and DEFAULT_RELOAD_SPLASH_TIPS. The two strings are character for character the templates the activity already uses, so resolved output stays identical to what users see today. They are public so the activity can later drop its own copies and point at one source.

For the timeout I add getEffectiveLoadSplashTimeout. It returns loadSplashTimeout when it is greater than zero and the default otherwise. Both callers guard against a null config, so I also add a static resolveLoadSplashTimeout(QfqSplashConfig) that returns the default for null and delegates otherwise. A static method lets the manager's null-or-nonpositive check become one call without a separate null branch. The field comment and the setLoadSplashTimeout Javadoc are updated to name the constant and the new accessor. The sentence about the animator duration stays, because positive values still pass through unchanged.

For the tips I add formatLoadSplashTips(int percent) and formatReloadSplashTips(int retryCount, int percent). Both go through one private static helper, formatOrDefault. It uses the fallback when the template is null or empty. Otherwise it tries String.format on the template and falls back when an IllegalFormatException is thrown. The fallback is formatted with the same arguments, so the caller always gets a finished string. I chose IllegalFormatException because it is the common parent of the exceptions String.format throws for bad templates: a missing argument, an unknown conversion, or a conversion that does not fit an int. A bare catch of Exception would also hide bugs in the arguments.

Another option would be to validate templates in the setters and reject or replace them when they are stored. That would change what getLoadSplashTips returns for a value a caller rightly set today, and the setter Javadoc already says replacement happens at display time. It would also need sample arguments at store time, which is awkward for the reload template. Resolving at format time keeps the stored value untouched and makes the behaviour a pure function of template and arguments. That is also easier to test.

Take a config built with the no-argument constructor, as the manager and the application both do. getLoadSplashTimeout returns 0, and the new getEffectiveLoadSplashTimeout returns 15000. After setLoadSplashTimeout(1000), as in the flow test, the raw getter returns 1000 and the effective one also returns 1000. After setLoadSplashTimeout(-5) the raw value is -5 and the effective value is 15000. resolveLoadSplashTimeout(null) gives 15000.

For the load tip, a template of "加载中%d%%" with percent 40 gives "加载中40%". A template of "%d/%d" has only one argument to consume, so String.format throws MissingFormatArgumentException and the result is "正在加载资源…40%". A null or empty template gives the same built-in text. For the reload tip with no template set, retry count 2 and percent 75 give "正在重试加载第2次…75%".

One edge case is not caught: a template that consumes fewer arguments than it receives. A reload template of "第%d次" simply ignores the percent, because String.format does not complain about surplus arguments. I think that is acceptable. The output is still a sensible string, and rejecting it would mean parsing the template myself, which the standard library offers no tidy way to do. A template with "%s" also formats the int without error, which is harmless.

The error tip gets no resolver here. Its built-in text lives in the activity, and I do not want to guess at it. The setter Javadoc for it stays as it is. The retry-count and percent argument order for the reload template is kept exactly as the existing Javadoc documents it, retry count first and percent second. The helper passes them in that order.

Nothing else in the class changes. supportTimeoutStarted, maxTimeout, intercept, needPermission and mustAgreeProtocol keep their defaults and accessors. Both constructors are unchanged, so the three-tip constructor still stores exactly what it is given. The only new import is java.util.IllegalFormatException. The manager and activity keep compiling and behaving the same. Moving them onto the new accessors is a natural follow-up, but it is not needed for them to keep working.

A test should pin down the effective timeout for 0, a negative value, a positive value and a null config. It should pin down the load tip for a valid template, an empty template, a null template and a template that String.format rejects, each checked against the built-in text with the same percent. For the reload tip it should check the default output for retry 2 and percent 75, and check that a malformed template such as "%q" falls back rather than throwing. It should also assert that the raw getters still return the stored values after all of these calls, so the formatting never writes back into the config.

@@ -6,11 +6,28 @@
  */
 package vip.qqf.component.splash;
 
+import java.util.IllegalFormatException;
+
 import sdk.core.core.splash.SplashIntercept;
 
 public class QfqSplashConfig {
 
     /**
+     * 加载页超时的内置默认值（毫秒），loadSplashTimeout 不大于0时使用
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15_000;
+
+    /**
+     * 内置加载提示，参数为进度百分比
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+
+    /**
+     * 内置重试加载提示，参数依次为重试次数和进度百分比
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
+    /**
      * 是否支持加载页超时加载，默认支持
      */
     private boolean supportTimeoutStarted = true;
@@ -36,7 +53,7 @@
     private boolean mustAgreeProtocol = true;
 
     /**
-     * 加载页超时，默认15秒
+     * 加载页超时，不大于0时使用 DEFAULT_LOAD_SPLASH_TIMEOUT（15秒）
      */
     private long loadSplashTimeout;
 
@@ -115,8 +132,24 @@
     }
 
     /**
-     * Zero or a negative value makes the splash activity fall back to 15000 ms; any positive value
-     * is used directly as the animator duration in milliseconds.
+     * Returns the configured timeout when it is positive, otherwise DEFAULT_LOAD_SPLASH_TIMEOUT.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * Same as getEffectiveLoadSplashTimeout, but a missing config also yields
+     * DEFAULT_LOAD_SPLASH_TIMEOUT.
+     */
+    public static long resolveLoadSplashTimeout(QfqSplashConfig config) {
+        return config == null ? DEFAULT_LOAD_SPLASH_TIMEOUT : config.getEffectiveLoadSplashTimeout();
+    }
+
+    /**
+     * Zero or a negative value falls back to DEFAULT_LOAD_SPLASH_TIMEOUT (15000 ms), as reported by
+     * getEffectiveLoadSplashTimeout; any positive value is used directly as the animator duration
+     * in milliseconds.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -127,8 +160,16 @@
     }
 
     /**
+     * Formats the load tip for the given progress percent, using DEFAULT_LOAD_SPLASH_TIPS when the
+     * template is empty or String.format rejects it.
+     */
+    public String formatLoadSplashTips(int percent) {
+        return formatOrDefault(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, percent);
+    }
+
+    /**
      * Receives only the progress percent; an empty template, or one that String.format rejects, is
-     * replaced by the built-in text.
+     * replaced by the built-in text DEFAULT_LOAD_SPLASH_TIPS, see formatLoadSplashTips.
      */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
@@ -139,7 +180,17 @@
     }
 
     /**
-     * Receives the retry count first and the progress percent second, for example 2 and 75.
+     * Formats the reload tip for the given retry count and progress percent, using
+     * DEFAULT_RELOAD_SPLASH_TIPS when the template is empty or String.format rejects it.
+     */
+    public String formatReloadSplashTips(int retryCount, int percent) {
+        return formatOrDefault(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, retryCount, percent);
+    }
+
+    /**
+     * Receives the retry count first and the progress percent second, for example 2 and 75; in
+     * formatReloadSplashTips an empty template, or one that String.format rejects, is replaced by
+     * DEFAULT_RELOAD_SPLASH_TIPS.
      */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
@@ -157,4 +208,19 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Formats the template with the given arguments, using the fallback when the template is empty
+     * or String.format rejects it.
+     */
+    private static String formatOrDefault(String template, String fallback, Object... args) {
+        if (template == null || template.isEmpty()) {
+            return String.format(fallback, args);
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return String.format(fallback, args);
+        }
+    }
+
 }
